When the panel's reply to the notification request is JSON of an unexpected shape, for example with an array or a string where the data object belongs, the listing fails instead of opening. Such a reply should show the usual empty state, as a failed request does.

onSuccessRetrofit passes the reply straight to Gson and hands the result to showNotifications. That covers a reply with no data or no send, which the comment there says ends up as an empty list. It does not cover a reply whose fields have the wrong JSON type. In that case fromJson throws a JsonSyntaxException, the exception leaves onSuccessRetrofit, and showNotifications is never called. What follows depends on doRetrofitCall, which I still have to check. Probably the exception either crashes the app or gets lost in the subscription, and neither tells the user that there is nothing to list.

Take the reply {"data":[]}, which a server can easily send when it has nothing to list. BodyNotification expects an object under data, so today fromJson throws on the array and the screen gets no update. With the change, the exception is caught, body is null and showNotifications(null) runs. The reply {"data":{}} maps without an exception, so it reaches showNotifications as a BodyNotification both before and after.

The header comment already says that a failed request is handled like an empty reply, so I follow that rule rather than invent a separate error message. I catch only JsonSyntaxException, because that is what Gson raises for a mismatched shape, and a broader catch would hide unrelated faults. For the same reason showNotifications stays outside the try: an exception from filling the list should still surface. Checking the JsonElement by hand before mapping it would repeat the model's structure here and would still miss a wrong type deeper in the reply.

One consequence is that a single entry of the wrong type makes the whole reply count as empty, since Gson gives no partial result. I accept that, because today such a reply shows no entries either. The header comment has to mention the new case. A test should feed onSuccessRetrofit a reply with an array under data and expect the empty state with no exception, and should check that a well-formed reply still lists its notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists the notifications the panel has sent. onCreate first binds an empty list, then requests
  * the list for the shop's mid through leftMenuViewModel's repository and fills the adapter from
- * the JSON reply. A failed request is handled like an empty reply, so the empty-state views show.
+ * the JSON reply. A failed request, or a reply that Gson cannot map, is handled like an empty
+ * reply, so the empty-state views show.
  * The request's subscription is held in disposables and cleared in onDestroy.
  */
 package com.zenrilia.basesection.activities
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.zenrilia.MyApplication
 import com.zenrilia.R
 import com.zenrilia.basesection.adapters.NotificationListAdapter
@@ -61,8 +63,15 @@
             object : CustomResponse {
                 override fun onSuccessRetrofit(result: JsonElement) {
                     // Gson maps the reply onto BodyNotification; a reply with no data or no send
-                    // ends up as an empty list in showNotifications.
-                    showNotifications(Gson().fromJson(result, BodyNotification::class.java))
+                    // ends up as an empty list in showNotifications. Gson throws on a reply of
+                    // another shape, such as an array under data; that counts as empty too.
+                    val body = try {
+                        Gson().fromJson(result, BodyNotification::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        null
+                    }
+                    // Called outside the try, so that only the mapping's own errors are caught.
+                    showNotifications(body)
                 }
 
                 override fun onErrorRetrofit(error: Throwable) {
